Simplify how the result of loading a business card is handled. Today a card that was found is matched under the name Failure, inside nested branches that repeat the editor fallback, so the rules are easy to misread. Navigation must stay exactly the same for every result.

handleBusinessCardResult clears showNewBusinessCardMark and then branches on an Optional<BusinessCard>. The import of koptional's Some under the alias Failure makes the branch that holds a real card look like an error branch. Inside it, a second when over bc.mode picks the destination, and the None branch comes after that as a separate case. As a result, view?.openEditBusinessCard() is written three times: for PREVIEW, for PUBLISH without an active network, and for None. The outer when also carries an else that does nothing, because the two branches before it already cover both kinds of Optional.

I unwrap the Optional once with toNullable(), which belongs to koptional's Optional, and use a single flat when. A missing card and a PREVIEW card share one branch, since both lead to the editor. Renaming the alias alone would fix the misleading word but keep the nesting and the repetition. I also decide against when (bc?.mode) with a null branch: it would treat a missing card and a card whose mode is null as the same case, if mode can ever be null. Testing bc == null first keeps those two apart and lets the compiler smart-cast bc in the later conditions.

For None, the present code reaches the None branch and opens the editor; with the new code bc is null and the first condition opens the editor. For a Some holding a PUBLISH card, both versions call context.hasActiveNetwork(), then open bc.getCardWebUrl() if it returns true and the editor if it returns false. A card in any other mode still falls through to else -> Unit. The mark is still cleared before any branching.

The Failure and None imports lose their purpose here and can go, while Optional stays because the parameter type needs it. A test should pin down five cases: no card, PREVIEW, PUBLISH with a network, PUBLISH without one, and another mode that triggers no navigation.

@@ -37,8 +37,6 @@
 import app.workspace2.WorkspaceState
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
-import com.gojuno.koptional.Some as Failure
-import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 import permission.CallPermissions
 import permission.isCallerIdPermissionsGranted
@@ -159,19 +157,12 @@
    */
   private fun handleBusinessCardResult(it: Optional<BusinessCard>) {
     appSettings.showNewBusinessCardMark = false
-    when (it) {
-      is Failure -> {
-        val bc = it.value
-        when (bc.mode) {
-          Mode.PREVIEW -> view?.openEditBusinessCard()
-          Mode.PUBLISH -> if (context.hasActiveNetwork()) view?.openBusinessCard(
-            bc.getCardWebUrl()
-          )
-          else view?.openEditBusinessCard()
-          else -> Unit
-        }
-      }
-      None -> view?.openEditBusinessCard()
+    val bc = it.toNullable()
+    when {
+      bc == null || bc.mode == Mode.PREVIEW -> view?.openEditBusinessCard()
+      bc.mode == Mode.PUBLISH ->
+        if (context.hasActiveNetwork()) view?.openBusinessCard(bc.getCardWebUrl())
+        else view?.openEditBusinessCard()
       else -> Unit
     }
   }
